Each non-JDBC database kind declares the protocol of its connection URLs, but nothing lets code holding such a URL get from it to the kind, or to the connection's node in the navigator. The members involved are protected, so code in other packages cannot do this for itself.

Make both reachable from a URL. Upper and lower case in the protocol must not matter, and a URL that no kind claims should give null. If two kinds declare the same protocol, the lighter one should answer and the clash should be logged as a warning. The existing list of kinds must not change.

The only static way into the registered kinds is getSupports, which hands back the whole list, lightest first. Each kind already states what would identify it: getID is documented as the protocol of the kind's URLs. Nothing connects the two, though. Someone holding a connection URL has to walk the list and compare protocols by hand, and getID is protected, so outside this package and its subclasses even that is impossible. The same goes for getConnectionNode, which produces the node but has to be called on the right support first.

I want two public static entry points: findSupport, which goes from a URL to its kind, and findConnectionNode, which goes from a URL and a connection name to the node. The alternative the code itself suggests is to make getID and getConnectionNode public. That would break every subclass that overrides them as protected, and OnsdSupport does exactly that, since an override may not narrow access. It would also leave each caller to write the same loop and settle ties in its own way. Static methods on this class can call the protected members, so the subclass contract stays as it is.

A plain loop over getSupports on each lookup would give the right answer, but it has no good place to notice that two kinds declare the same protocol. It would either hide the clash or complain on every call. I prefer an index built once, on the first lookup, and kept in a static field beside s_supports. Building it separately from getSupports matters too: Databases and DBNavigatorWindow both iterate that list, and neither should start triggering getID calls or see a different list because of this feature.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. URL protocols are case-insensitive by definition, and getID says nothing about the case an extension should use. Take a kind whose getID returns "Foo" and a java.net.URL whose protocol is "foo". Today a direct equals between the two is false, and there is no lookup to call at all. With the index, findSupport returns that kind. The comparator also ignores the locale, which lowercasing both sides with the default locale would not.

For a clash, say two kinds both return "foo" and the lighter one comes first in the list. The putIfAbsent call keeps the lighter one, and the second produces a single warning naming the protocol and both classes. Both remain in getSupports, because dropping one there would take it away from code that works with it today. A URL with the protocol "bar", which nobody declares, gives null from findSupport, and findConnectionNode passes that null on rather than failing.

A support that returns null from getID needs care, because the comparator would throw on a null key and one faulty extension would then spoil the lookup for every other kind. Such a kind has no protocol to be found by, so I leave it out of the index. As for findConnectionNode, it hands createIfMissing straight to the kind. What happens for an unknown name with false is probably a null result, but that is each kind's decision and I do not want to promise it here.

On threading, the index is built in a method synchronized on the class, the same lock getSupports takes, so the nested call is simply re-entrant. Once assigned, the map is never modified, so reading it after the lock is released is safe. The comment on getID should now say that the protocol decides which kind a URL leads to, since extension authors will read it there.

Tests should pin down a match with differing case, null for an undeclared protocol from both methods, the lighter kind winning a shared protocol while both stay listed, a null protocol not disturbing the others, and name and createIfMissing arriving unchanged at the chosen kind. It still has to be checked that callers hold their connection URLs as java.net.URL, which I take to be probable.

@@ -1,9 +1,12 @@
 package oracle.dbtools.raptor.navigator.db;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
     public static final ElementName HOOK = new ElementName("http://xmlns.oracle.com/sqldeveloper/sqldev-navigator", "database-type-hook");
 
     private static List<DatabaseTypeSupport> s_supports;
+    private static Map<String, DatabaseTypeSupport> s_supportsByProtocol;
 
     /** The supports the extensions named, lightest first; made when first asked for. */
     public static synchronized List<DatabaseTypeSupport> getSupports() {
@@ -46,6 +50,43 @@
         return s_supports;
     }
 
+    /** The support of the kind the URL belongs to, told by its protocol; null if no kind has that protocol. */
+    public static DatabaseTypeSupport findSupport(URL url) {
+        return getSupportsByProtocol().get(url.getProtocol());
+    }
+
+    /**
+     * The node of the named connection, from the kind the URL belongs to; null if no kind has the
+     * URL's protocol. The kind itself answers for a name it does not know, as createIfMissing asks.
+     */
+    public static <T> BaseConnectionNode<T> findConnectionNode(URL url, String name, boolean createIfMissing) {
+        DatabaseTypeSupport support = findSupport(url);
+        if (support == null) {
+            return null;
+        }
+        return support.getConnectionNode(name, createIfMissing);
+    }
+
+    /** The supports by protocol, in any case; the lightest keeps a protocol that several have. */
+    private static synchronized Map<String, DatabaseTypeSupport> getSupportsByProtocol() {
+        if (s_supportsByProtocol == null) {
+            Map<String, DatabaseTypeSupport> byProtocol = new TreeMap<String, DatabaseTypeSupport>(String.CASE_INSENSITIVE_ORDER);
+            for (DatabaseTypeSupport support : getSupports()) {
+                String protocol = support.getID();
+                if (protocol == null) {
+                    continue; // nothing to find it by
+                }
+                DatabaseTypeSupport first = byProtocol.putIfAbsent(protocol, support);
+                if (first != null) {
+                    Logger.getLogger(DatabaseTypeSupport.class.getName()).log(Level.WARNING,
+                            support.getClass().getName() + ": protocol " + protocol + " already taken by " + first.getClass().getName());
+                }
+            }
+            s_supportsByProtocol = byProtocol;
+        }
+        return s_supportsByProtocol;
+    }
+
     /** The controller of the kind's commands in the navigator window. */
     public abstract Controller createController(DBNavigatorWindow navigator);
 
@@ -58,7 +99,10 @@
 
     protected abstract <T> BaseConnectionNode<T> getConnectionNode(String name, boolean createIfMissing);
 
-    /** The protocol of the kind's URLs. */
+    /**
+     * The protocol of the kind's URLs, by which {@link #findSupport} finds the kind. Case does not
+     * matter; each kind should have a protocol of its own, as only the lightest of several is found.
+     */
     protected abstract String getID();
 
     /** The command that makes a new connection of the kind. */
